The swipe-to-close layout only looks at how far the finger travels: the drag has to end more than 400 pixels below where it began. A short, quick downward flick is ignored, although it is a common way to dismiss a panel, so the user has to drag a long way every time.

Let a host screen opt in to closing on such a flick by choosing how fast, in pixels per second, it must be. Screens that do not opt in must behave exactly as they do today, and long drags must keep closing in either case.

When the finger lifts, the layout stores the up point in x2 and y2 and asks a single question: is y2-y1 greater than 400? If so, and a listener is set, onViewSwipeFinished is called. Time plays no part in it. A flick that covers 200 pixels in a tenth of a second and a hesitant 200 pixel drag look identical, and both are dropped. The comment above the check says it uses raw pixels, so the required travel is also physically longer on a low-density screen, where a flick is even less likely to reach it.

The obvious small step would be to make the 400 adjustable. That does not really answer the need: a distance low enough to accept a flick also accepts a slow, undecided drag of the same length, and then the panel closes when the user was only peeking. Speed is what separates the two gestures, so I want a second way to qualify, next to the distance rule and not in place of it. The platform's VelocityTracker already does the measuring, so I need no arithmetic of my own over event times.

The choice belongs to the host. VideoDetailsActivity and VideoShareDetailsActivity both register an OnFinishListener on this layout, and they should not suddenly start closing on gestures that did nothing before. So setFinishVelocity takes a threshold in pixels per second, and its field starts at 0, which means speed is not considered. With that default no tracker is ever obtained and the condition comes down to the existing distance test. I prefer one number to a boolean plus a built-in speed, because the platform's minimum fling velocity is meant for scrolling and is low for something that closes a view.

Where to feed the tracker matters. The class comment describes a gesture that can begin with the children and be taken over part-way, with onInterceptTouchEvent seeing the early part and onTouchEvent the rest. Feeding it from onTouchEvent alone would lose the early moves, and a quick flick has few moves to spare. Feeding it from both would mean reasoning about events that reach both. dispatchTouchEvent comes before either handler and gets each event delivered to the layout once, so I record there and then hand over to super with its result untouched. The event itself is not modified, so routing to the children stays as it is.

The fling test has three parts. The up point must lie below the down point, the vertical velocity must reach the threshold, and it must exceed the horizontal speed. The first part keeps the promise in the comment that an upward swipe never finishes, even when the finger goes well up and then jerks down a little at the end. The last part keeps a mostly sideways throw from closing the panel. Velocity is computed with a unit of 1000, which gives pixels per second and matches the setter.

Take a threshold of 1500, a down at y=100 and an up at y=300 after a steady 100 milliseconds. Today 200 is compared with 400 and nothing happens. With the new condition the vertical velocity is around 2000, so the listener is called. If the finger instead rests at y=300 before lifting, the velocity falls to about zero and the panel stays. A slow drag from 100 to 550 gives 450 and closes both today and afterwards, whatever the threshold, because the distance test comes first and is unchanged.

The tracker is a pooled object, so its lifetime needs some care. I keep one per layout, clear it on every ACTION_DOWN so that a new gesture never inherits samples from the last, and recycle it in onDetachedFromWindow. If the listener removes the view straight away, that is safe, since the velocity has already been read by the time the callback runs. Should the view be attached again, the next event simply obtains a new tracker.

Tests should pin down that the 200 pixel flick is ignored with the default and reported once with a threshold of 1500. They should also check that a slow 200 pixel drag, an upward flick and a mainly horizontal one are not reported with that threshold, and that the 450 pixel drag is reported with and without it. The class comment speaks only of the 400 pixel rule, so it has to mention the second route as well. Which threshold feels right on a given screen still has to be tried on a device; a host would probably scale it by display density before passing it in.

@@ -1,5 +1,6 @@
 /*
  * A LinearLayout that reports a downward swipe of more than 400 pixels to an OnFinishListener.
+ * Once setFinishVelocity is given a positive speed, a shorter but fast enough flick is reported too.
  * While its isIntercept flag is set, it also takes over downward vertical drags from its children.
  * onInterceptTouchEvent records the down point and decides on each move whether to intercept.
  * onTouchEvent measures the drag from down to up once the layout itself receives the events. The
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,6 +31,9 @@
 	private boolean isIntercept=false;
 	//ScrollVIew是否滑动到顶部
 	private boolean isTop=false;
+	//触发关闭的下滑速度(像素/秒)，0表示只按滑动距离关闭
+	private float finishVelocity=0;
+	private VelocityTracker velocityTracker;
 	Context context;
 	public GestureLayout(Context context) {
 		super(context);
@@ -46,8 +51,9 @@
 			x2=event.getX();
 			y2=event.getY();
 			// Uses raw pixels. For example, down at y=100 and up at y=550 gives 450 and finishes;
-			// an upward swipe gives a negative value and never finishes.
-			if(y2-y1>400){
+			// an upward swipe gives a negative value and never finishes. A shorter downward
+			// swipe finishes only when it is fast enough for finishVelocity.
+			if(y2-y1>400||isDownwardFling()){
 				if (onFinishListener!=null) {
 					onFinishListener.onViewSwipeFinished(this);
 				}
@@ -117,6 +123,43 @@
 			isIntercept = false;
 		}
 	}
+	/**
+	 * 设置触发关闭的下滑速度，单位像素/秒；小于等于0时只按滑动距离关闭（默认）
+	 */
+	public void setFinishVelocity(float finishVelocity) {
+		this.finishVelocity = finishVelocity;
+	}
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Recorded here because every event passes once, whether a child or this layout handles it.
+		if (finishVelocity>0) {
+			if (velocityTracker==null) {
+				velocityTracker=VelocityTracker.obtain();
+			}else if (ev.getActionMasked()==MotionEvent.ACTION_DOWN) {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (velocityTracker!=null) {
+			velocityTracker.recycle();
+			velocityTracker=null;
+		}
+	}
+	//抬起时是否为足够快的向下滑动
+	private boolean isDownwardFling() {
+		if (finishVelocity<=0||velocityTracker==null) {
+			return false;
+		}
+		velocityTracker.computeCurrentVelocity(1000);
+		float velocityX=velocityTracker.getXVelocity();
+		float velocityY=velocityTracker.getYVelocity();
+		return y2>y1&&velocityY>=finishVelocity&&velocityY>Math.abs(velocityX);
+	}
 	public void setOnFinishListener(OnFinishListener onFinishListener) {
 		this.onFinishListener = onFinishListener;
 	}
